Likes are saved on the device under the location's current id. When the server renumbers a location, its new id no longer matches the saved entry, so the user's like silently disappears even though the location still has its previous id in old_id. Locations that were liked before a renumbering should keep showing as liked. The saved like should follow the location to its new id the next time the user likes or unlikes it, so the stale entry does not linger. Locations that were never renumbered must behave exactly as they do today.

Today the like state is one boolean in the "LIKES" preferences file, keyed by String.valueOf(id). isLiked reads that key and treats a missing key as false. like writes true under the key, and unlike writes false under it. Both commit synchronously. Nothing in these methods ever looks at old_id, even though the model carries it next to id and describes it as the location's previous id.

That is the gap. If the backend renumbers a location, the list the app deserialises through gson has the new id and the old one in old_id. The preference entry was written under the old number, so isLiked looks up the new key, finds nothing and reports false. The user sees an unliked location they had liked. Because updateBangla matches cached locations by id, the cache probably cannot bridge the change either. The only link between the two numbers is old_id.

The fix belongs in this class because the class alone owns the storage key. isLiked should first check whether an entry exists under the current id, using SharedPreferences.contains. If there is none and the location has a meaningful previous id, it returns the value stored under old_id. When an entry exists under the current id, it wins, even if it is false. That matters: a location liked under its old number and later unliked under its new one must read as not liked. Only a fallback that runs on absence, rather than an OR of both keys, gives that result.

Moving the entry eagerly has an obvious alternative: copy old to new inside isLiked, or sweep all locations when the list arrives. I don't want a getter that writes to disk, and a sweep would have to live in the connection code, outside this model. The natural point to consolidate is the moment the user acts. like and unlike already write under the current id, so they only need to remove the old_id key in the same editor before commit. After either call the state lives under one key and the fallback is no longer used for that location.

What counts as "has a previous id" needs care. old_id is a primitive int, so a location whose JSON has no old_id, or which is built in code, carries 0. Treating 0 as a real previous id would make every such location fall back to a key "0" and delete it on like. So a small private helper, hasOldId, requires old_id to be greater than zero and different from id. The inequality guards against the server echoing the same number in both fields. Without it, like would put and then remove the same key in one editor, and the entry would be lost. The helper is private, so no caller sees it, and it keeps the three checks consistent.

Two examples. Take a location with id 12 and old_id 5, where the file holds "5" = true. Today isLiked returns false because "12" is absent. With the change it returns true through the fallback. Calling like then writes "12" = true and removes "5", and isLiked keeps returning true from the current key. Calling unlike instead writes "12" = false and removes "5", and isLiked returns false. Now a location with id 7 and old_id 0, the test's case. hasOldId is false, so isLiked, like and unlike touch only "7", exactly as now. The existing assertions about 7 and 8 still hold.

One edge I accept: if the backend ever reused a number, so that another location now has an id equal to this location's old_id, the fallback could read that location's flag. like or unlike here could also remove it. Renumbering probably hands out fresh ids, and the fallback only applies when this location has no entry of its own, so I am not adding bookkeeping for that case. The unlike comment about storing false instead of removing the key stays true for the current id. The id field's Javadoc needs a sentence about old_id, and old_id gets its own note on the zero convention.

No caller needs to change. The signatures of isLiked, like and unlike are the same, and the stored format is still a boolean per id string in the same file, so existing installs keep their likes. The likes counter remains untouched, as its comment says.

The test should pin down five things. A location with old_id set and only the old key true reads as liked. After like, the old key is gone and the state holds. After unlike, the location reads as not liked even though the old key had been true. An explicit false under the current id beats a true under old_id. old_id 0, or equal to id, changes nothing compared with the present behaviour.

@@ -13,9 +13,14 @@
 public class LocationPoint implements Serializable {
     /**
      * The like flag is stored under this id as text, and updateBangla matches cached locations by
-     * it.
+     * it. A flag still stored under old_id is read when there is none under this id.
      */
     public int id;                              //ID che rappresenta la location
+    /**
+     * When a location is renumbered, a like saved under this previous id is still honoured by
+     * isLiked, and is moved under id the next time like or unlike is called. Zero means the
+     * location has no previous id.
+     */
     public int old_id;                          //Vecchio ID della location
     public String city;                         //Citta della location
     public String cap;                          //CAP della location
@@ -48,8 +53,13 @@
      */
     public Boolean isLiked(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = String.valueOf(id);
+        if (!settings.contains(key) && hasOldId()) {
+            // The location was renumbered: fall back to the like saved under its previous id.
+            return settings.getBoolean(String.valueOf(old_id), false);
+        }
         // A location with no stored entry reads as not liked.
-        return settings.getBoolean(String.valueOf(id), false);
+        return settings.getBoolean(key, false);
     }
 
     /**
@@ -61,6 +71,10 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(String.valueOf(id), true);
+        if (hasOldId()) {
+            // The like now lives under the current id; drop the entry of the previous id.
+            editor.remove(String.valueOf(old_id));
+        }
 
         // commit writes to disk synchronously, so the caller waits for the write.
         editor.commit();
@@ -77,8 +91,21 @@
         SharedPreferences.Editor editor = settings.edit();
         // unlike stores false instead of removing the key; isLiked reads both cases as not liked.
         editor.putBoolean(String.valueOf(id), false);
+        if (hasOldId()) {
+            // The state now lives under the current id; drop the entry of the previous id.
+            editor.remove(String.valueOf(old_id));
+        }
 
         editor.commit();
 
     }
+
+    /**
+     * Indica se la location ha un vecchio ID diverso da quello attuale
+     *
+     * @return true se old_id e' valorizzato e diverso da id
+     */
+    private boolean hasOldId() {
+        return old_id > 0 && old_id != id;
+    }
 }
